The form-check test in the retrieve-password tests walks through its refusals with three parallel arrays and an index guard. Which value unlocks which refusal only shows by lining up array positions, and the click-then-compare-toast step is spelled out twice. The sequence should read as a plain story of clicks, refusals and typed values, with every existing check and its order kept.

The second test, checksComeInOrderAndAWrongCodeKeepsTheForm, pins the order in which the retrieve form refuses a submit. It clicks the code button once with an empty phone and compares the newest toast to phone_num_empty. It then loops over three arrays: `typed` holds field ids, `values` holds what to type, and `refusals` holds the expected toast strings. Each turn clicks tv_login, asserts the toast for `refusals[i]`, and types `values[i]` into `typed[i]` only while `i < typed.length`. That guard exists because there are four refusals but only three fields. To know that "000000" is what moves the form from input_sms_code to input_password1, a reader has to match index 1 across two arrays and then step to index 2 of a third. The comment about 000000 and new45 sits above the arrays, away from the step it explains. The click followed by `assertEquals(getString(...), ShadowToast.getTextOfLatestToast())` is also written twice, once before the loop and once inside it.

I will add a small private helper next to clickLater. It calls clickLater on the given id and then asserts that the newest toast equals the given string resource. With that helper, the sequence becomes straight-line code. Each click-and-refusal comes first, then the typing that gets past it, and each comment sits directly above the value it explains. I considered a table of records or keeping the loop with the helper inside it. A table would still hide the pairing behind positions. For four steps, plain statements are shorter and clearer than any data structure. waitForToast stays as it is, because it polls for replies that arrive in the background. The form refusals show at once, so a direct assertion after the click is correct for them, just as it is today.

The behaviour must stay identical. The order today is: phone_num_empty from tv_get_sms_code, then input_phone, type the phone, input_sms_code, type 000000, input_password1, type new45, and finally password_short with nothing typed afterwards. The rewritten sequence keeps these four tv_login refusals in that order and types the same three values between them. After the last refusal, the test still types new456 and goes on to the server-side refusal. No assertion is loosened or dropped. Every click still goes through clickLater, so the 520 ms spacing before each click is unchanged.

Take the third step as an example. Today, at i = 2, the loop clicks, expects input_password1 and types "new45" into et_password, which it finds only by reading index 2 of `typed` and `values`. Afterwards, one line expects input_password1 and the next line types "new45" into R.id.et_password, under the comment that says five characters draw password_short. At i = 3 today, the guard skips the typing. Afterwards there is simply no typing line after the password_short check.

The helper takes the Activity and uses `activity.getString`, the same lookup the test did through `retrieve`. It declares `throws Exception` because clickLater sleeps. Nothing outside the test class calls these private methods, so no other code is affected.

@@ -66,22 +66,18 @@
         backend.addAccount("13900000022", "old123");
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         // With no phone, the code request stops at phone_num_empty.
-        clickLater(retrieve, R.id.tv_get_sms_code);
-        assertEquals(retrieve.getString(R.string.phone_num_empty), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(retrieve, R.id.tv_get_sms_code, R.string.phone_num_empty);
 
-        int[] typed = {R.id.et_phone, R.id.et_sms_code, R.id.et_password};
+        clickExpectingToast(retrieve, R.id.tv_login, R.string.input_phone);
+        type(retrieve, R.id.et_phone, "13900000022");
+        clickExpectingToast(retrieve, R.id.tv_login, R.string.input_sms_code);
         // 000000 is not the code the backend issued, so it gets past the form's check but not the
-        // server. new45 has five characters and draws the fourth refusal, password_short.
-        String[] values = {"13900000022", "000000", "new45"};
-        int[] refusals = {R.string.input_phone, R.string.input_sms_code, R.string.input_password1,
-                R.string.password_short};
-        for (int i = 0; i < refusals.length; i++) {
-            clickLater(retrieve, R.id.tv_login);
-            assertEquals(retrieve.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
-            if (i < typed.length) {
-                type(retrieve, typed[i], values[i]);
-            }
-        }
+        // server.
+        type(retrieve, R.id.et_sms_code, "000000");
+        clickExpectingToast(retrieve, R.id.tv_login, R.string.input_password1);
+        // new45 has five characters and draws the fourth refusal, password_short.
+        type(retrieve, R.id.et_password, "new45");
+        clickExpectingToast(retrieve, R.id.tv_login, R.string.password_short);
 
         // A six-character password clears the last form check, so the request reaches the backend.
         type(retrieve, R.id.et_password, "new456");
@@ -102,6 +98,12 @@
         click(activity, id);
     }
 
+    /** Clicks id through clickLater and checks that the newest toast is the form's refusal message. */
+    private static void clickExpectingToast(Activity activity, int id, int message) throws Exception {
+        clickLater(activity, id);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Lets the test wait for a toast from a background reply by idling until the newest toast
      * equals text.
